The two tone buttons on the room effect sheet run two near-identical copies of the same logic. Each copy checks a hard-coded limit, writes the fragment's tone, moves the bar, sets the label and forwards the tone to the host. The ±12 bounds appear as bare numbers in both copies, and the host update is written out twice. Any future fix to stepping or to how the host receives the tone has to be made in two places and can easily drift. The tone handling should follow a single path for both directions, with one definition of the limits. What the user sees and what the host receives must stay exactly as today.

Today the listener is one switch on `mode`. Modes 0 and 1 deal with the effect presets and the custom panel. Mode 2 and the `default` branch handle the tone buttons. The fragment wires mode 2 to its title text and mode 3 to its subtitle text. Mode 3 falls into `default`, so that is the upward step.

The two tone branches mirror each other almost line for line. The downward one reads `roomEffectFragment.tone`. If the value is greater than -12, it stores the value minus one, pushes it into `startPointSeekBar` and writes it into `unitText`. It then takes the fragment's `listener`, casts it to `RoomActivity`, stores the tone in `neteaseApi` and calls `nativeSetTone` only when `isSinging` is true. The upward branch is the same with `< 12` and `+ 1`. The only differences are the direction of the comparison, the limit and the sign of the step. Everything else is duplicated, except the comments that explain the behaviour at the limits, which are spelled out in full only in the downward branch.

That duplication is the weakness. The limits -12 and 12 exist only as literals inside the two comparisons and in the prose around them. If someone widens the range, changes how the label is formatted, or changes when `nativeSetTone` fires, both branches have to be edited. Nothing in the code signals that they must stay in step. The surrounding comments even say the upward case is followed by "the same host update as the downward case", which is a promise kept only by copy and paste.

I want one private routine that moves the tone by a given step, and a second one that hands the resulting tone to the host. Each switch branch then becomes a single call with -1 or 1 followed by `return`. The limits become two named constants at the top of the class, `MIN_TONE` and `MAX_TONE`, holding -12 and 12. That way the range is stated once and the comparisons read as what they mean.

The most important requirement is to keep behaviour byte for byte. An obvious temptation is to compute `tone + delta` and clamp it into the range with `Math.max` and `Math.min`. I am rejecting that, because it is not what the present lines do. The downward branch only checks the floor, and the upward branch only checks the ceiling. Suppose the fragment's `tone` ends up outside the range through some other path, say 15. A downward click today gives 14, because 15 > -12. A clamping version would jump straight to 12. So the shared routine decides whether it may step by looking at the direction. With a negative step it requires `current > MIN_TONE`, and otherwise `current < MAX_TONE`. If that holds, it adds the step. This reproduces both branches exactly and also keeps the out-of-range behaviour, which the fragment probably never triggers but which I have no reason to change.

The host update stays unconditional, as it is now. Both branches call into the host after the `if`, so at a limit the host is sent the same value again and `nativeSetTone` runs again while singing. The comment in the downward branch states this explicitly. I am keeping it, and the shared routine carries that comment so the intent is not lost. Skipping the redundant update would be a behaviour change toward the native side. That is not what this task asks for, and the current repeat is cheap.

Concretely, the step routine reads `owner.tone`, decides `canStep`, and if allowed writes `owner.tone`, the seek bar progress and the label text from the new value. The label is built with `String.valueOf`, just as today. It then passes `owner.tone` to the host routine. The host routine reads `owner.listener`, returns if it is null, casts to `RoomActivity`, assigns `neteaseApi` and calls `nativeSetTone` when `isSinging` is set. The cast keeps the same meaning as before: a listener that is not a `RoomActivity` still fails the same way, just from one place instead of two.

Two worked examples. With `tone` at 0 and a click on the downward button, the present code stores -1, sets the bar to -1, shows "-1", assigns `neteaseApi = -1` and calls `nativeSetTone(-1)` if singing. With the new routine, the step is -1, `canStep` is 0 > -12, which is true, and the same four effects follow with -1. With `tone` at 12 and a click on the upward button, the present code skips the `if`, leaves bar and label alone, and sends 12 to the host again. With the new routine, the step is 1, `canStep` is 12 < 12, which is false, nothing in the view changes, and 12 is sent to the host. The results are identical in both cases.

Modes 0 and 1 stay as they are. They also repeat the binding cast many times, and one could fold that into a helper. But they are not part of the duplicated tone logic, and restructuring them would spread the change across behaviour that has nothing to do with the tone range. The `int i = this.mode` and `roomEffectFragment` locals remain because those branches still use them.

Several comments need care. The inline comments in the two tone branches describe the floor of -12, the cap at 12 and the unconditional host update. They move onto the new routines, reworded to refer to the named limits, and the branches keep a one-line note about which direction they step. The header comment at the top of the file still says the fragment's tone field holds the tone between clicks. That stays true, and I extend it to say that both tone buttons share one bounded step. No public names change: `owner`, `mode` and the constructor signature stay, so the four construction sites in the fragment compile and behave as before.

The unit tests should pin down exactly the points where a rewrite could slip. A downward click from 0 gives -1, and an upward click from 0 gives 1. A downward click at -12 leaves `tone`, the bar and the label untouched, yet still assigns -12 to `neteaseApi`. The same holds at 12 going up. `nativeSetTone` is invoked only when `isSinging` is true. A null `listener` must still update the fragment and views without throwing. One more case should cover an out-of-range starting value such as 15 stepping down to 14, so that nobody later slips in a clamp thinking it is equivalent.

Mode 3 and any other mode value beyond 2 still land in `default` and step upward. That matches today's dispatch, so no caller sees a difference.

@@ -2,7 +2,7 @@
  * Handles four buttons on the room effect sheet, picked by mode: apply the chosen effect preset,
  * close the custom effect panel, and step the tone down or up. Effect and tone changes go to the
  * host activity through the fragment's listener. The fragment's tone field holds the current tone
- * between clicks.
+ * between clicks; both tone buttons share one bounded step and one host update.
  */
 package app.room.ui;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomClickListener implements View.OnClickListener {
+    // Tone range shared by both tone buttons.
+    private static final int MIN_TONE = -12;
+    private static final int MAX_TONE = 12;
+
     public final RoomEffectFragment owner;
     public final int mode;
 
@@ -69,53 +73,43 @@
                 AppUtilsKt.makeInvisible(layoutEffectCustom2);
                 return;
             case 2:
-                // Tone steps down by one with a floor of -12; at -12 the click leaves the value,
-                // the bar and the label unchanged.
-                int i2 = roomEffectFragment.tone;
-                if (i2 > -12) {
-                    int i3 = i2 - 1;
-                    roomEffectFragment.tone = i3;
-                    ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).startPointSeekBar.setProgress(i3);
-                    ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).unitText.setText(String.valueOf(roomEffectFragment.tone));
-                }
-                // The host is updated even when the floor stopped the step, so at -12 it stores
-                // -12 again.
-                RoomHost2 host23 = roomEffectFragment.listener;
-                if (host23 != null) {
-                    int i4 = roomEffectFragment.tone;
-                    RoomActivity roomActivity3 = (RoomActivity) host23;
-                    roomActivity3.neteaseApi = i4;
-                    // nativeSetTone is called only while singing; otherwise the tone is just kept
-                    // in the host's neteaseApi field.
-                    if (roomActivity3.isSinging) {
-                        roomActivity3.nativeSetTone(i4);
-                        return;
-                    }
-                    return;
-                }
+                // Downward step, floored at MIN_TONE.
+                stepTone(-1);
                 return;
             default:
-                // Upward step, capped at 12, followed by the same host update as the downward
-                // case.
-                int i5 = roomEffectFragment.tone;
-                if (i5 < 12) {
-                    int i6 = i5 + 1;
-                    roomEffectFragment.tone = i6;
-                    ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).startPointSeekBar.setProgress(i6);
-                    ((PlaybackSettingsBinding) roomEffectFragment.getBinding()).unitText.setText(String.valueOf(roomEffectFragment.tone));
-                }
-                RoomHost2 host24 = roomEffectFragment.listener;
-                if (host24 != null) {
-                    int i7 = roomEffectFragment.tone;
-                    RoomActivity roomActivity4 = (RoomActivity) host24;
-                    roomActivity4.neteaseApi = i7;
-                    if (roomActivity4.isSinging) {
-                        roomActivity4.nativeSetTone(i7);
-                        return;
-                    }
-                    return;
-                }
+                // Upward step, capped at MAX_TONE.
+                stepTone(1);
                 return;
         }
     }
+
+    // Moves the tone one step in the direction of delta. A downward step needs the tone above
+    // MIN_TONE and an upward step needs it below MAX_TONE; at a limit the click leaves the value,
+    // the bar and the label unchanged. The host is updated even when the limit stopped the step,
+    // so at a limit it stores the same value again.
+    private void stepTone(int delta) {
+        RoomEffectFragment fragment = this.owner;
+        int current = fragment.tone;
+        boolean canStep = delta < 0 ? current > MIN_TONE : current < MAX_TONE;
+        if (canStep) {
+            fragment.tone = current + delta;
+            ((PlaybackSettingsBinding) fragment.getBinding()).startPointSeekBar.setProgress(fragment.tone);
+            ((PlaybackSettingsBinding) fragment.getBinding()).unitText.setText(String.valueOf(fragment.tone));
+        }
+        sendToneToHost(fragment.tone);
+    }
+
+    // nativeSetTone is called only while singing; otherwise the tone is just kept in the host's
+    // neteaseApi field.
+    private void sendToneToHost(int tone) {
+        RoomHost2 host = this.owner.listener;
+        if (host == null) {
+            return;
+        }
+        RoomActivity roomActivity = (RoomActivity) host;
+        roomActivity.neteaseApi = tone;
+        if (roomActivity.isSinging) {
+            roomActivity.nativeSetTone(tone);
+        }
+    }
 }
